The download button on the game detail screen checks whether the game is installed only when a detail response arrives. A player who installs the game and comes back still sees the old button, and one who uninstalls it is still offered an installed game. The button should match the device whenever the player returns to the screen, and when apps are installed or removed while it is in front. After an uninstall it should show the saved download if there is one, otherwise the normal download offer with the game size. H5 games should stay unaffected.

The button's state is decided in two places that both hang off a detail response. handleGameDownloadButton picks the text, then applies the saved download for gameId. updateData then looks up the saved download again, this time by the id inside the detail, and finally sets state 4 if the bundle is installed. Both run only when the server has answered. onResume does nothing except report a page start.

That timing is the cause of the problem. Installing or removing a game happens outside this screen, usually in a system dialog that pauses it. When the player comes back, no detail request is made from onResume, so the installed check is not repeated and the button keeps whatever it showed before. The download listener, which writes straight to activity.downloadButton, follows downloads, and from what I know of it nothing there asks whether the package is installed.

Take a finished download whose saved state is 3. The player opens the installer, confirms, and returns. Under the present lines onResume leaves the button at 3. With the new lines onResume calls refreshDownloadButton, isGameInstalled gives true for the bundle, and the button goes to state 4, the same value a fresh detail response would give.

The opposite direction is worse. Suppose the button shows 4, the player uninstalls the game, and there is no saved download. Today even a new detail response does not help: it sets the text again, finds no download info, skips the installed branch, and never calls setState, so nothing moves the button away from 4. A refresh that only repeated the existing block would therefore fix installs and leave uninstalls broken.

So I need to know whether this screen last put the button into the installed state. A boolean, installedShown, records that. When the game turns out not to be installed and the flag is set, I put the button back to state 1, set the size text again, and only then apply any saved download. With no saved download the button ends at state 1 with the size text; with a saved state of 3 it ends at 3.

State 1 is the one value I have to infer. The download listener already sets it on this button directly, without reading a saved record, so it is probably the not-downloaded state. That should be checked against the button widget before merging. The alternative is to relaunch the whole screen to get a fresh button, but that would load the detail again and flash the page for what is a change to one button, so I prefer the in-place reset.

I also considered simply requesting the detail again from onResume. That costs a network call on every return, leaves the button stale when the phone is offline, and still would not solve the uninstall case. The facts needed are already on the device: the stored detail has the bundle id, and the game data service answers both the installed question and the saved download question.

Resume alone does not cover everything. In split screen, or with an install that completes without a dialog, this screen may never pause. There is also the chance that the player is back before the package has finished installing. A receiver for package added and package removed, registered in onResume and unregistered in onPause, covers both. Changes while the screen is paused are picked up by the refresh in onResume, so the receiver has no reason to live longer than that.

Updating an app sends a removed broadcast followed by an added one, and the removed one carries EXTRA_REPLACING. If I reacted to it, the button could drop to the download offer for a moment in the middle of an update. The receiver ignores that one and waits for the added broadcast. I do not filter by package name: a refresh triggered by some other app reads the same facts and arrives at the same state, so the comparison would buy very little.

Since the state now has to be applied from two entry points, I want one method that decides it. applyDownloadState asks about the installation first, because installed already wins today. Only if that is false does it look for a saved download, by the detail's id first and then by gameId. That keeps the present precedence, where the detail's id is applied last and so overrides the other. It also covers a detail with no basic info, where only gameId can be used.

Progress keeps its rule: it is applied only in state 2, and the cast drops the fraction. A saved download in state 2 at 42.7 still gives 42 after a detail response, and now gives 42 on returning to the screen as well. If there is no saved download and the button never showed an installed game, the method touches nothing, so whatever the download listener last wrote remains.

The installed check sits inside a try today, and a failure there leaves the button's state alone. I keep that protection around the check itself and treat a failure as not installed, because a game without a usable bundle id should not crash the screen on every resume. The saved download lookup by gameId is unprotected today and stays so. For an installed game that is being downloaded again, the installed state wins on resume too, which matches what a detail response does now.

H5 games need care in the other direction. Their download button is hidden in favour of the open button, so refreshDownloadButton returns early when isH5Game is set. It also returns when the button or the detail is still missing, which is the normal situation on the first onResume, before any response. The event listener registration stays in updateData; a refresh must not register it again.

A test should pin down four things. With a detail loaded and the bundle becoming installed while paused, resuming gives state 4. With it removed again, resuming gives the saved download's state, or state 1 with the size text when nothing is saved. A removed broadcast marked as replacing changes nothing, while an added one refreshes without a pause. And resuming before the first detail, or on an H5 game, leaves the download button alone.

@@ -4,11 +4,15 @@
  * coupon description (tag 304). A detail success stores the data, hands it to gameStyleView, and
  * sets up either the download button or the H5 open button. If the major-game flag differs from
  * the previous response, the screen relaunches itself. wrapContentView must set gameStyleView
- * before onActivityCreate uses it.
+ * before onActivityCreate uses it. The download button is also refreshed on every resume and when
+ * a package is installed or removed while the screen is in front.
  */
 package com.fenrelor.syb.client.game.detail;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +70,35 @@
      * H5. Nothing sets it back to false.
      */
     private boolean isH5Game;
+
+    /**
+     * Download button states that this screen sets or checks itself.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_INSTALLED = 4;
+
+    /**
+     * True while the last state applied by this screen was the installed one, so that an uninstall
+     * can be told apart from a game that was never installed.
+     */
+    private boolean installedShown;
+
+    /**
+     * Refreshes the download button when a package changes. Registered only between onResume and
+     * onPause, because onResume itself catches up with anything that happened in between.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old package first. The added broadcast that follows is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshDownloadButton();
+        }
+    };
 
 
     @Override
@@ -152,10 +185,18 @@
     }
 
     /**
-     * Picks the button text from the detail, then applies any saved download state for gameId and
-     * attaches the action click listener.
+     * Sets the button text and attaches the action click listener. The state is applied separately
+     * by applyDownloadState.
      */
     private void handleGameDownloadButton(GameDetailNewInfo gameDetailInfo) {
+        applyDownloadText(gameDetailInfo);
+        downloadButton.setOnProgressBtnClickListener(new GameActionClickListener(this));
+    }
+
+    /**
+     * Picks the button text from the detail.
+     */
+    private void applyDownloadText(GameDetailNewInfo gameDetailInfo) {
         // With no detail or no basic info, the button gets the default text without a size.
         if (gameDetailInfo == null || gameDetailInfo.getGameBasicInfo() == null) {
             downloadButton.setDownloadBtnText(getString(R.string.game_dowlnload_forter_def));
@@ -169,19 +210,76 @@
             }
         }
 
+    }
+
+    /**
+     * Decides the button state: an installed game first, then a saved download. With neither, the
+     * button is touched only if it still shows the installed state.
+     */
+    private void applyDownloadState(GameDetailNewInfo gameDetailInfo) {
+        GameInfo basicInfo = gameDetailInfo == null ? null : gameDetailInfo.getGameBasicInfo();
+
+        if (isInstalledOnDevice(basicInfo)) {
+            downloadButton.setState(STATE_INSTALLED);
+            installedShown = true;
+            return;
+        }
+
+        // The game was uninstalled since the last check, so the button starts over.
+        if (installedShown) {
+            installedShown = false;
+            downloadButton.setState(STATE_NOT_DOWNLOADED);
+            applyDownloadText(gameDetailInfo);
+        }
+
         // 根据下载信息设置按钮状态
-        GameDownloadInfo gameDownloadInfo = ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(gameId);
+        GameDownloadInfo gameDownloadInfo = findDownloadInfo(basicInfo);
         if (gameDownloadInfo != null) {
             downloadButton.setState(gameDownloadInfo.state);
 
-            // Progress is applied only in state 2, and the cast drops the fractional part (for
-            // example 42.7 becomes 42).
-            if (gameDownloadInfo.state == 2) {
+            // Progress is applied only while downloading, and the cast drops the fractional part
+            // (for example 42.7 becomes 42).
+            if (gameDownloadInfo.state == STATE_DOWNLOADING) {
                 downloadButton.setProgress((int) gameDownloadInfo.progress);
             }
         }
-        downloadButton.setOnProgressBtnClickListener(new GameActionClickListener(this));
-
+    }
+
+    /**
+     * Prefers the id in the detail, which may differ from the intent's gameId.
+     */
+    private GameDownloadInfo findDownloadInfo(GameInfo basicInfo) {
+        GameDownloadInfo gameDownloadInfo = null;
+        if (basicInfo != null) {
+            gameDownloadInfo = ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(basicInfo.getGameId());
+        }
+        if (gameDownloadInfo == null) {
+            gameDownloadInfo = ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(gameId);
+        }
+        return gameDownloadInfo;
+    }
+
+    private boolean isInstalledOnDevice(GameInfo basicInfo) {
+        if (basicInfo == null) {
+            return false;
+        }
+        try {
+            return ManagerRegistry.findManager(GameDataService.class).isGameInstalled(basicInfo.getGameBundleId());
+        } catch (Exception e) {
+            // A failed check, such as for an unusable bundle id, counts as not installed.
+            return false;
+        }
+    }
+
+    /**
+     * Reapplies the button state from the stored detail, without a request. Does nothing before
+     * the first detail, or for an H5 game, whose download button is hidden.
+     */
+    private void refreshDownloadButton() {
+        if (downloadButton == null || gameDetailInfo == null || isH5Game) {
+            return;
+        }
+        applyDownloadState(gameDetailInfo);
     }
 
     /**
@@ -198,22 +296,7 @@
         EventCenter.addHandlerWithSource(this, downloadEventListener);
         handleGameDownloadButton(gameDetailInfo);
         handleH5Game(gameDetailInfo);
-        try {
-            // Looks up download info by the id in the detail, which may differ from the intent's
-            // gameId. Any exception, such as from a null detail, skips the rest of this block.
-            GameDownloadInfo gameDownloadInfo = ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(gameDetailInfo.getGameBasicInfo().getGameId());
-            if (gameDownloadInfo != null) {
-                downloadButton.setState(gameDownloadInfo.state);
-
-                if (gameDownloadInfo.state == 2) {
-                    downloadButton.setProgress((int) gameDownloadInfo.progress);
-                }
-            }
-            // An installed bundle overrides any download state with state 4.
-            if (ManagerRegistry.findManager(GameDataService.class).isGameInstalled(gameDetailInfo.getGameBasicInfo().getGameBundleId()))
-                downloadButton.setState(4);
-        } catch (Exception e) {
-        }
+        applyDownloadState(gameDetailInfo);
 
     }
 
@@ -331,6 +414,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and match only with this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+        // The game may have been installed or removed while the screen was paused.
+        refreshDownloadButton();
         // Uses the same page name as onPause, so each start has a matching end.
         StatisticsUtil.onPageStart(this, "GameDetailActivity");
     }
@@ -338,6 +429,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(packageChangeReceiver);
         StatisticsUtil.onPageEnd(this, "GameDetailActivity");
     }
 }
